The cached library icons only ever grow or get overwritten. When a project is activated again after an element has left its library, the old icon is still served. When an element is updated and no longer has both its small and large image, the previous picture also stays. Ladder blocks and the palette can then show an icon the library no longer provides. After activation or an update, the cache should match what the library delivers. Predefined icons must stay untouched, and a system icon that another project's library still delivers must not disappear.

The cache is filled in two ways. Activating a project calls createMemoryCache, which runs over the system elements and then the project elements, and the library loader calls the update and remove methods for single elements. Both ways end in a put on IMAGES_MAP under a library key, meaning a KeyMemoryCacheImage whose last argument is false. Entries leave only through removeSystemImage and removeProjectImage, each of which needs the LibraryElement in hand.

That leaves two holes. The first is activation: createProjectMemoryCache calls updateProjectImage for each element the library returns now and does nothing about names it returned earlier. The second is the update itself: when createIconPair gives null, the method skips the put and leaves the older entry alone. The comment in updateSystemImage says as much: the older entry for the same name stays in place.

Take a project P whose library holds MOTOR_CTRL and VALVE, both with complete images. The first activation caches both. If MOTOR_CTRL has left the library by the next activation, the list contains only VALVE, the present loop refreshes VALVE, and the entry for P and MOTOR_CTRL survives. With the new lines, the recorded names for P start as MOTOR_CTRL and VALVE, VALVE is struck off once its icon loads, and MOTOR_CTRL is dropped from the cache.

The second example is an update of VALVE after its large image has gone. Today createIconPair yields null, the condition fails, and the old pair remains. With the new lines loadProjectIcon returns false and updateProjectImage drops the entry, so P no longer has a library icon of its own for VALVE. A system icon of the same name, if there is one, is probably what a lookup then falls back to.

This matters because callers treat the presence of an entry as an answer. LadderBlock and NoErrorPOUItemProvider ask containsKey and, when it is true, take the large or small icon from get. A leftover entry therefore turns directly into a wrong picture, while a missing one sends them down whatever path they use for elements without an icon.

The tempting fix is to clear all library entries before each load. I reject it for two reasons. Loading resolves images one by one, so there would be a stretch during which perfectly valid icons are absent and the editor could draw without them. And the system keys carry no project, so clearing them for one project would take them from every other project as well. Refreshing in place and removing only the leftovers avoids both.

To find the leftovers I need to know which names a project delivered. KeyMemoryCacheImage may be able to give its project back, but I would have to check that, and for system keys it could not help anyway because no project goes into them. So I keep a small register from project to element names, with one instance for system icons and one for project icons. The put methods write to it, which means only icons that really reach the cache are recorded.

For system icons the register answers one more question: does any other project still deliver this name? If P and Q both load TON_EX from their system libraries and it disappears from P's, dropping it for P removes only P's claim, and the shared entry stays until Q gives it up too. The pair that stays is the one loaded last, possibly P's. I accept that, since one shared key cannot hold a picture per project.

removeSystemImage is different. It receives no project and removes the shared entry outright today, so I keep that meaning and clear the name for all projects. Otherwise the register would claim holders for an icon that is gone, and a later drop after a reload would wrongly spare it. removeProjectImage goes through the same drop step as the update path, so the map and the register stay in agreement.

Duplicate names need care during activation. If the list has two elements with the same name and only the first has images, calling the public update for each would cache the icon and then drop it again. That is why activation uses a separate load step that merely reports success, and decides about staleness after the whole list has been read. A name goes only when none of its elements delivered an icon. A single update, by contrast, speaks for the element it is given and drops at once.

Predefined names keep their present treatment. The update and remove methods still return early for them, and activation strikes such a name off the stale set without loading anything. That means a library entry cached before the name became predefined is left alone while its element is still listed. The drop methods only ever build keys with false, so they cannot reach a predefined entry.

Each list is fetched before any icon of its kind is dropped, so if that library access throws, the cached icons of that kind stay as they were. An empty list is taken at its word and clears that project's icons, which is right when the library really is empty. A null project still loads nothing on activation. The register uses a HashMap, which tolerates a null project should one arrive through the update methods.

Its methods are synchronized because the loader and activation may run on different threads, something I infer and do not know. The lock covers only the small name sets, never image resolution, so it cannot hold up a slow load. Access to IMAGES_MAP itself is no more and no less guarded than before. A project's names also remain in the register for as long as the program runs; nothing here learns that a project is closed, so a system icon it delivered stays, just as it does today.

Tests should pin down the following: a second activation with one element fewer loses exactly that icon; an update lacking one image removes the entry; and a predefined icon survives all of it. Two more cases deserve their own tests: a system icon shared by two projects survives until both have stopped delivering it, and two elements of the same name, only the first with images, keep their icon after activation. The signatures of the public methods do not change, so the loader and the project notifier need no adjustment.

@@ -4,24 +4,89 @@
 import com.dravera.pas.librarymanagement.LibraryElement;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * This is memory cache to not have access to the disk.
- * 
- *
+ * <p>
+ * The library icons in the cache follow the library: an icon which is no longer delivered is dropped
+ * when the project is activated again or when its element is updated. Predefined icons are not affected.
+ * </p>
  */
 public class LibraryElementIconUtils
 {
+	/** The names of the system library icons which each project has delivered. */
+	private static final LibraryIconRegister SYSTEM_ICONS = new LibraryIconRegister();
+	
+	/** The names of the project library icons which each project has delivered. */
+	private static final LibraryIconRegister PROJECT_ICONS = new LibraryIconRegister();
+	
+	/**
+	 * Remembers for each project the element names whose library icons were put in the memory cache.
+	 * The lock only covers the names, it is never held while an image is resolved.
+	 */
+	private static final class LibraryIconRegister
+	{
+		private final Map<IPasProject, Set<String>> _namesByProject = new HashMap<>();
+		
+		private synchronized void add(final IPasProject pasProject, final String elementName)
+		{
+			_namesByProject.computeIfAbsent(pasProject, p -> new HashSet<>()).add(elementName);
+		}
+		
+		private synchronized void remove(final IPasProject pasProject, final String elementName)
+		{
+			final Set<String> names = _namesByProject.get(pasProject);
+			if(names != null)
+			{
+				names.remove(elementName);
+			}
+		}
+		
+		private synchronized void removeFromAll(final String elementName)
+		{
+			_namesByProject.values().forEach(names -> names.remove(elementName));
+		}
+		
+		/**
+		 * @return a copy of the names, which the caller may change freely.
+		 */
+		private synchronized Set<String> getNames(final IPasProject pasProject)
+		{
+			final Set<String> result = new HashSet<>();
+			final Set<String> names = _namesByProject.get(pasProject);
+			if(names != null)
+			{
+				result.addAll(names);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * @return true if at least one project still delivers an icon for this name.
+		 */
+		private synchronized boolean isHeld(final String elementName)
+		{
+			return _namesByProject.values().stream().anyMatch(names -> names.contains(elementName));
+		}
+	}
+	
 	/**
 	 * Put the icon in the memory cache according to the logic element name.
 	 * 
+	 * @param pasProject The project whose system library delivers the icon; it is not part of the key.
 	 * @param elementName The key name to put an icon in the memory cache.
 	 * @param icon It is an {@link IconPair} basically which contains the two icons for the small and large.
 	 */
-	private static void putSystemIcon(final String elementName, final IconPair icon)
+	private static void putSystemIcon(final IPasProject pasProject, final String elementName,
+			final IconPair icon)
 	{
 		// A name that already has a predefined (default) entry is never overwritten or shadowed by
 		// a library icon; the put is silently skipped.
@@ -29,6 +94,7 @@
 		{
 			final KeyMemoryCacheImage key = new KeyMemoryCacheImage(elementName, false);
 			ImagesConstants.IMAGES_MAP.put(key, icon);
+			SYSTEM_ICONS.add(pasProject, elementName);
 		}
 	}
 	
@@ -48,6 +114,7 @@
 			// another project keeps its own entry.
 			final KeyMemoryCacheImage key = new KeyMemoryCacheImage(pasProject, elementName, false);
 			ImagesConstants.IMAGES_MAP.put(key, icon);
+			PROJECT_ICONS.add(pasProject, elementName);
 		}
 	}
 	
@@ -161,6 +228,10 @@
 	/**
 	 * Create the memory cache while PAS project is activated. The icon is retrieved from
 	 * the library and put in the memory cache to be handled later.
+	 * <p>
+	 * Icons which an earlier activation of the same project has cached, but which its libraries no
+	 * longer deliver, are dropped. The others are replaced in place, so they stay available meanwhile.
+	 * </p>
 	 * 
 	 * @param pasProject the IEC project.
 	 */
@@ -174,8 +245,8 @@
 	}
 
 	/**
-	 * System library elements are cached with the project only used to resolve image paths; the
-	 * resulting keys carry no project.
+	 * System library elements are cached with the project used to resolve image paths and to remember
+	 * who delivers the icon; the resulting keys carry no project.
 	 */
 	private static void createSystemMemoryCache(IPasProject pasProject)
 	{
@@ -184,7 +255,19 @@
 		{
 			// With a null project nothing is loaded and the cache is left unchanged.
 			final List<LibraryElement> r2Systems = libraryAccess.getSystemLibraryElementsFromR2(pasProject);
-			r2Systems.stream().forEach(c -> updateSystemImage(pasProject, c));
+			
+			// Several elements may carry the same name, so a name is stale only if none of them
+			// delivers an icon. This is known after the whole list was read.
+			final Set<String> staleNames = SYSTEM_ICONS.getNames(pasProject);
+			for(final LibraryElement element : r2Systems)
+			{
+				final String elementName = element.getElementName();
+				if(isPredefinedIcon(elementName) || loadSystemIcon(pasProject, element))
+				{
+					staleNames.remove(elementName);
+				}
+			}
+			staleNames.forEach(name -> dropSystemIcon(pasProject, name));
 		}
 	}
 
@@ -194,7 +277,18 @@
 		if(pasProject != null)
 		{
 			final List<LibraryElement> r2Projects = libraryAccess.getProjectLibraryElementsFromR2(pasProject);
-			r2Projects.stream().forEach(c -> updateProjectImage(pasProject, c));
+			
+			// As for the system icons, stale names are dropped after the whole list was read.
+			final Set<String> staleNames = PROJECT_ICONS.getNames(pasProject);
+			for(final LibraryElement element : r2Projects)
+			{
+				final String elementName = element.getElementName();
+				if(isPredefinedIcon(elementName) || loadProjectIcon(pasProject, element))
+				{
+					staleNames.remove(elementName);
+				}
+			}
+			staleNames.forEach(name -> dropProjectIcon(pasProject, name));
 		}
 	}
 
@@ -206,14 +300,29 @@
 			return;
 		}
 		
-		IconPair iconPair;
-		iconPair = createIconPair(pasProject, libElement);
-		// Elements lacking either image are not cached, so an older entry for the same name stays
-		// in place.
-		if(iconPair != null)
-		{
-			putSystemIcon(libElement.getElementName(), iconPair);
-		}
+		// Elements lacking either image are not cached, and an older entry for the same name must
+		// not outlive the images it was made from.
+		if(!loadSystemIcon(pasProject, libElement))
+		{
+			dropSystemIcon(pasProject, libElement.getElementName());
+		}
+	}
+
+	/**
+	 * Resolve the images of a system library element and put them in the memory cache.
+	 * 
+	 * @return <b>TRUE</b> if the element delivers both images, otherwise <b>FALSE</b> and the cache is unchanged.
+	 */
+	private static boolean loadSystemIcon(final IPasProject pasProject, final LibraryElement libElement)
+	{
+		final IconPair iconPair = createIconPair(pasProject, libElement);
+		if(iconPair == null)
+		{
+			return false;
+		}
+		
+		putSystemIcon(pasProject, libElement.getElementName(), iconPair);
+		return true;
 	}
 
 	public static void updateProjectImage(IPasProject pasProject, LibraryElement libElement)
@@ -223,12 +332,27 @@
 			return;
 		}
 		
-		IconPair iconPair;
-		iconPair = createIconPair(pasProject, libElement);
-		if(iconPair != null)
-		{
-			putProjectIcon(pasProject, libElement.getElementName(), iconPair);
-		}
+		if(!loadProjectIcon(pasProject, libElement))
+		{
+			dropProjectIcon(pasProject, libElement.getElementName());
+		}
+	}
+
+	/**
+	 * Resolve the images of a project library element and put them in the memory cache.
+	 * 
+	 * @return <b>TRUE</b> if the element delivers both images, otherwise <b>FALSE</b> and the cache is unchanged.
+	 */
+	private static boolean loadProjectIcon(final IPasProject pasProject, final LibraryElement libElement)
+	{
+		final IconPair iconPair = createIconPair(pasProject, libElement);
+		if(iconPair == null)
+		{
+			return false;
+		}
+		
+		putProjectIcon(pasProject, libElement.getElementName(), iconPair);
+		return true;
 	}
 
 	public static void removeSystemImage(final LibraryElement libElement)
@@ -240,6 +364,8 @@
 			return;
 		}
 		
+		// The element is removed for everybody, so no project may keep a claim on the name.
+		SYSTEM_ICONS.removeFromAll(libElement.getElementName());
 		final KeyMemoryCacheImage key = new KeyMemoryCacheImage(libElement.getElementName(), false);
 		ImagesConstants.IMAGES_MAP.remove(key);
 	}
@@ -251,8 +377,30 @@
 			return;
 		}
 		
-		final KeyMemoryCacheImage key = new KeyMemoryCacheImage(pasProject, libElement.getElementName(), false);
-		ImagesConstants.IMAGES_MAP.remove(key);
+		dropProjectIcon(pasProject, libElement.getElementName());
+	}
+	
+	/**
+	 * Give up the system library icon on behalf of one project. The entry is shared by all projects,
+	 * so it leaves the memory cache only when no other project delivers an icon for the name.
+	 */
+	private static void dropSystemIcon(final IPasProject pasProject, final String elementName)
+	{
+		SYSTEM_ICONS.remove(pasProject, elementName);
+		if(!SYSTEM_ICONS.isHeld(elementName))
+		{
+			final KeyMemoryCacheImage key = new KeyMemoryCacheImage(elementName, false);
+			ImagesConstants.IMAGES_MAP.remove(key);
+		}
+	}
+	
+	/**
+	 * Remove the project library icon from the memory cache; other projects have their own entry.
+	 */
+	private static void dropProjectIcon(final IPasProject pasProject, final String elementName)
+	{
+		PROJECT_ICONS.remove(pasProject, elementName);
+		ImagesConstants.IMAGES_MAP.remove(new KeyMemoryCacheImage(pasProject, elementName, false));
 	}
 	
 	private static IconPair createIconPair(final IPasProject pasProject, final LibraryElement libElement)
